Once a document has been picked for the account certification form, it cannot be withdrawn. The name card or either side of the ID card can only be replaced by another gallery pick, and documents loaded from the existing certification record count toward the three required with no way to drop them. A user who picked the wrong file can only back out of the whole screen.

A long press on a document row should offer to remove that document, after a confirmation. The form should then show the empty placeholder for it, and submission should again require all three documents.

The photo list in mSubmitData drives the whole form. A gallery pick calls getPicPath, which first calls removeRepeat with the flag for that image type and then adds a new CttxCertificaProp. The status check's dealData clears the list and rebuilds it from the server's files. The right text submits only when the list holds exactly three entries. Nothing ever takes an entry out without putting another one in its place, so a document can be swapped but never withdrawn.

The gap matters in two situations. The first is a wrong pick: a user chooses the wrong photo for the back of the ID and has no way to leave that slot empty. The second is a record already on the server. dealData copies its files into the list, so the form believes those documents are present. A user who wants to drop one of them must re-pick something in its place or leave the screen.

The interaction I want follows the rows that already exist. ll_select_namecard, ll_select_pol_z and ll_select_pol_f open the gallery on a tap. A long press on the same rows will offer to remove what that row holds. I am choosing this over a separate delete button because the layout would need new views, and this change stays within the activity. The activity gains View.OnLongClickListener beside View.OnClickListener and registers itself on the three rows in initView, next to the click registrations.

onLongClick maps each row to the same NAME, POLZ and POLF constants that onClick passes to selectPic, so the image type means the same thing on both paths. It returns true for the three rows, which consumes the press so the ordinary click does not also fire and open the gallery. Any other view gets false.

Removal is destructive and a long press is easy to trigger by accident, so the press opens an AlertDialog first. The dialog names the document and offers a remove button and a cancel button. This needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, as new imports. If the row has nothing to remove, no dialog appears. The user sees a short toast through ToolToast.showShort instead, the same helper the submit check already uses.

Confirming calls clearPic. It removes the entry through removeRepeat with the matching flag and puts the placeholder back into the image view. For the placeholders I use R.drawable.namecard for the name card and R.drawable.policcard for both ID sides. These are the drawables initData2View already passes to getNorOption for those views, so they are probably what the empty form shows. clearPic also nulls nameCard, pol_z or pol_f, so no server photo string for a withdrawn document stays behind in the activity.

To map an image type to its flag I add flagOf. NAME gives "0", POLZ gives "1", and anything else gives "2". This matches getPicPath, where any request code other than NAME and POLZ is treated as the back side. I also add hasFlag, which checks whether any entry in the list carries a given flag, and nameOf, which gives the label for the dialog.

Removal now depends on removeRepeat, and that method has a flaw. It walks forward and calls remove(i), so the element after a removed one shifts into index i and is skipped when i is incremented. Suppose the list's flags are "0", "0", "1" and removeRepeat("0") runs. Today index 0 is removed, the list becomes "0", "1", the loop moves to index 1 and sees "1", and a "0" entry survives.

For gallery picks this rarely shows, because removeRepeat runs before every add. dealData, however, copies whatever the server returns, so two files with the same flag could sit side by side. For clearing, a surviving duplicate is a real defect: the slot shows the placeholder while a photo for it is still counted and would still be submitted. Walking from the last index down to 0 avoids the skip. On the same input it checks index 2 ("1", kept), then index 1 ("0", removed), then index 0 ("0", removed), and leaves only "1". For gallery picks the result is unchanged whenever there is at most one matching entry before an add.

Here is an example of the new behaviour. The server record holds all three documents, so the list has flags "0", "1" and "2" with size 3, and tapping 认证 submits. The user long-presses the ID back row and confirms. The list becomes "0", "1" with size 2, iv_pol_f shows the policcard drawable, and tapping 认证 shows the existing "需上传3张证明材料" toast without sending anything. Picking a new back image afterwards brings the size back to 3 through getPicPath as before. In a second example, a long press on the name card row with no "0" entry only shows the toast and leaves the list untouched.

There are a few edge cases. The status request is asynchronous. If its response arrives after the user has cleared something, dealData rebuilds the list from the server and initData2View shows the server images again. That is the same way a late response already overwrites gallery picks today, and I am not changing it. The local ImageLoader probably loads asynchronously too, so a clear made in the instant before a fresh pick finishes drawing could be repainted by that load. The list itself would still be correct, because the entry is removed synchronously. The dialog captures the type as a final parameter, so confirming always clears the row that was pressed.

The submitted JSON does not change shape. SubmitData keeps its fields, and the server still receives a list of flag and photo pairs. The only difference is that the list can now shrink, and the existing size check already blocks submission when it does. I also update the comments that describe who writes to the list: the file header and the comment on mSubmitData, which currently name only the pick and server paths.

A test should pin down several things. A confirmed clear on each row removes exactly the entry with that flag and resets the matching view. A cancelled dialog changes nothing. A long press on an empty row shows the toast and opens no dialog. removeRepeat leaves no matching entry when duplicates are adjacent, for example flags "0", "0", "1" cleared for "0". Submission is refused after a clear until the slot is filled again.

@@ -3,14 +3,17 @@
  * an ID card), shows them, and posts them as one JSON submission. On start, doBusiness asks the
  * service for the user's current certification status. On code 0, dealData rebuilds the submission
  * list from the returned files and initData2View shows them. mSubmitData's photo list is the
- * shared state: gallery picks and server data both write to it, entries are keyed by strFileFlag
+ * shared state: gallery picks and server data both write to it, a long press on a document row
+ * withdraws that document from it after a confirmation, entries are keyed by strFileFlag
  * "0", "1" or "2", and the title bar's right text submits only when it holds exactly three
  * entries. The request code of each gallery pick doubles as the image type.
  */
 package com.quarevio.lbjhinvestment.fragment.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcel;
@@ -43,7 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class VipAuthenticationActivity extends BaseActivity implements View.OnClickListener {
+public class VipAuthenticationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView iv_namecard; // 名片
 	private ImageView iv_pol_z; // 身份证-正
@@ -73,7 +76,8 @@
 	private String pol_z;
 	private String pol_f;
 	/**
-	 * Payload that submit serializes whole; getPicPath and dealData fill its photo list.
+	 * Payload that submit serializes whole; getPicPath and dealData fill its photo list, and
+	 * clearPic takes single documents out of it again.
 	 */
 	private SubmitData mSubmitData = new SubmitData();
 
@@ -106,6 +110,11 @@
 		view.findViewById(R.id.ll_select_namecard).setOnClickListener(this);
 		view.findViewById(R.id.ll_select_pol_z).setOnClickListener(this);
 		view.findViewById(R.id.ll_select_pol_f).setOnClickListener(this);
+
+		// A long press on a row offers to withdraw the document that row holds.
+		view.findViewById(R.id.ll_select_namecard).setOnLongClickListener(this);
+		view.findViewById(R.id.ll_select_pol_z).setOnLongClickListener(this);
+		view.findViewById(R.id.ll_select_pol_f).setOnLongClickListener(this);
 
 		rv_heade_img = (RoundImageView) view.findViewById(R.id.rv_heade_img);
 		iv_namecard = (ImageView) view.findViewById(R.id.iv_namecard);
@@ -156,6 +165,66 @@
 	}
 
 
+
+	/**
+	 * Each picker row maps to the same image type it passes to selectPic; the press is consumed
+	 * so the gallery does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_select_namecard:
+			confirmClear(NAME);
+			return true;
+		case R.id.ll_select_pol_z:
+			confirmClear(POLZ);
+			return true;
+		case R.id.ll_select_pol_f:
+			confirmClear(POLF);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before withdrawing a document; a row that holds no document only shows a toast.
+	 */
+	private void confirmClear(final int type) {
+		if (!hasFlag(flagOf(type))) {
+			ToolToast.showShort("尚未选择该证明材料");
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("确定移除" + nameOf(type) + "吗?")
+		.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPic(type);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Removes the document of the given type from the payload and shows the placeholder again,
+	 * so the submit check asks for it once more.
+	 */
+	private void clearPic(int type) {
+		removeRepeat(flagOf(type));
+		if (type == NAME) {
+			nameCard = null;
+			iv_namecard.setImageResource(R.drawable.namecard);
+		} else if (type == POLZ) {
+			pol_z = null;
+			iv_pol_z.setImageResource(R.drawable.policcard);
+		} else {
+			pol_f = null;
+			iv_pol_f.setImageResource(R.drawable.policcard);
+		}
+	}
 
 	/**
 	 * 打开相册
@@ -227,14 +296,51 @@
 	}
 
 	/**
-	 * Removes entries in the payload whose flag equals the given one.
+	 * Removes every entry in the payload whose flag equals the given one. The walk runs from the
+	 * end, so an entry that shifts into a removed index is still checked.
 	 */
 	private void removeRepeat(String flag) {
+		for (int i = mSubmitData.strCertificPhoto.size() - 1; i >= 0; i--) {
+			if (flag.equals(mSubmitData.strCertificPhoto.get(i).strFileFlag)){
+				mSubmitData.strCertificPhoto.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the payload holds an entry with the given flag.
+	 */
+	private boolean hasFlag(String flag) {
 		for (int i = 0; i < mSubmitData.strCertificPhoto.size(); i++) {
 			if (flag.equals(mSubmitData.strCertificPhoto.get(i).strFileFlag)){
-				mSubmitData.strCertificPhoto.remove(i);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flag of an image type, matching getPicPath: any type other than NAME and POLZ is the back.
+	 */
+	private String flagOf(int type) {
+		if (type == NAME) {
+			return "0";
+		} else if (type == POLZ) {
+			return "1";
+		}
+		return "2";
+	}
+
+	/**
+	 * Label of an image type, used in the confirmation dialog.
+	 */
+	private String nameOf(int type) {
+		if (type == NAME) {
+			return "名片";
+		} else if (type == POLZ) {
+			return "身份证正面";
+		}
+		return "身份证反面";
 	}
 
 
